The rack view always decides how many racks to draw from the PLC reference: "BMX P34 1000" gets one rack, every other reference gets three. A station with a different number of racks cannot be shown correctly, and nothing can change the count without a code change. A page embedding the view should be able to force the number of racks, or hand the choice back to the reference-based default by passing 0. If the view is already running, the change should take effect at once. Otherwise it should apply at the next start. Negative counts should be refused.

Today `start()` asks the comm bean for the server, casts it to `ClientHandler`, reads the `PlcInfoUMAS` and computes `nbRack` inline. "BMX P34 1000", compared case-insensitively, yields 1 and anything else yields 3. That value goes straight into the `RackPanel` constructor together with the two leading zeros and the comm bean. A caller has no way to influence the value. The applet is also used embedded: the program creates it with `new RackApplet(true, this)` and drives `init`, `start`, `stop` and `destroy` itself. The embedding applet is therefore the natural party to supply a rack count, but it has nothing to call.

What I want is a small property on the applet. The applet keeps a forced rack count, where 0 means "automatic", plus a public setter and getter. The reference rule stays exactly as it is and is still used whenever nothing is forced. For "BMX P34 1000" with no forced value the panel still gets 1 rack, and for any other reference it still gets 3. With a forced value of 2 the panel gets 2 racks whatever the reference says.

The setter needs to be useful while the view is live, so it rebuilds the panel. `start()` already knows how to replace an existing panel: it destroys the old `r`, removes it, constructs a new `RackPanel`, positions it, adds it at `BorderLayout.CENTER`, registers the applet as listener and starts the analysis. I move that sequence into one private method, `buildRackPanel(short, PBFCommBean)`. Both `start()` and the setter then share the same teardown and construction. The other option is to keep the code inline and have the setter call `stop()` and `start()`. I reject that because `start()` also calls `super.start()`, and restarting the whole comm applet only to redraw the rack is far heavier than needed and could disturb a shared comm bean.

Rebuilding only makes sense while the applet is running. After `stop()` the panel still exists, because `r` is not cleared there, but its analysis is stopped. If the setter rebuilt unconditionally it would quietly start analysis on a stopped applet. So I add a `running` flag. It is set at the end of `start()`, after the panel is built, and cleared in `stop()` and `destroy()`. When `running` is false the setter only stores the value, and the next `start()` picks it up. If `start()` throws before the end, for example because the cast to `ClientHandler` fails, the flag stays false. The setter then never touches a half-built state.

Computing the count moves into two small methods. `defaultRackCount(String)` holds the reference rule unchanged, including the cast to short and the case-insensitive comparison. It is protected, so a subclass can supply other defaults. `resolveRackCount(PBFCommBean)` still reads the PLC info exactly the way `start()` does today and returns the forced value when it is positive, otherwise the default. I keep reading the PLC info even when a count is forced. That way `start()` fails or succeeds under the same conditions as before, and the only difference a caller sees is the number of racks.

When the setter rebuilds on a running applet, it calls `validate()` and `repaint()` after adding the new panel. In `start()` those two calls come before `super.start()` and before the panel exists, and I leave that order alone because nothing there asks for a change. For a live swap, though, the container has to lay out the new child, or the old area would simply stay blank. The panel's position and listener registration come from the shared method, so the new panel behaves like one built by `start()`. Property change events it fires still reach `propertyChange`, and `r.go(...)` addresses the new panel because `r` now refers to it.

Negative values are meaningless for a rack count, so the setter throws `IllegalArgumentException` with the rejected value. 0 is accepted and means automatic. I do not invent an upper bound. Whatever maximum `RackPanel` supports probably lives there and still has to be checked, and clamping here would only hide it. Setting the value that is already stored returns early, so an embedding page that repeats the same setting does not tear down and restart the analysis for nothing.

The getter returns the stored forced value, 0 when automatic, rather than the count currently drawn. That keeps it a plain property and needs no PLC access. The doc comment says so, to avoid confusion with the resolved count.

Comments have to stay true. The comment about the reference rule moves with the rule into `defaultRackCount`. The comment about building after `super.start` stays next to the call in `start()`, because it still explains why the panel is built there. The existing comment in `stop()` about `r` possibly being null still holds. Nothing else in the file changes: `propertyChange`, `test()` and `init()` keep their behaviour. The public constructors and the four lifecycle methods keep their signatures, so the embedding code compiles and behaves as before when it never calls the setter.

Threading deserves a note. The setter touches the component tree, so it should be called from the event thread, as the lifecycle methods probably are already. I state that in the Javadoc instead of adding synchronization the rest of the class does not use.

A test should pin down several things. With no forced value, the references "BMX P34 1000" and "bmx p34 1000" give 1 rack and any other reference gives 3. Forcing 2 before `start()` builds a 2-rack panel. Forcing 4 while running replaces `r` with a new instance and destroys the old one. Forcing after `stop()` leaves `r` untouched and does not start analysis. `setRackCount((short)-1)` throws and keeps the previous value. Setting 0 after a forced value returns to the reference rule on the next build.

@@ -17,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected RackPanel r;
+
+	/** Number of racks forced by the user, or 0 to derive it from the PLC reference. */
+	protected short forcedNbRack = 0;
+
+	/** True between a completed start() and the next stop() or destroy(). */
+	private boolean running = false;
 
 /**
 * This constructor creates the java applet.
@@ -58,12 +64,31 @@
 		super.start();
 	
 		PBFCommBean commBean = getComm();
-		PlcInfoUMAS info = ((ClientHandler)commBean.getServer()).getPlcInfoUMAS();
-		// Reference "BMX P34 1000" gets 1 rack; every other reference gets 3.
-		short nbRack = (short)(info.getReference().equalsIgnoreCase("BMX P34 1000") ? 1 : 3);
+		short nbRack = resolveRackCount(commBean);
 		
 		// The panel is built after super.start because it needs the PLC info from the comm bean. The
 		// panel of an earlier start is removed and its analysis ended.
+		buildRackPanel(nbRack, commBean);
+		running = true;
+		
+	}
+
+/**
+* Returns the number of racks shown when none is forced:
+* reference "BMX P34 1000" gets 1 rack; every other reference gets 3.
+* @param reference the PLC reference
+*/
+	protected short defaultRackCount(String reference) {
+		return (short)(reference.equalsIgnoreCase("BMX P34 1000") ? 1 : 3);
+	}
+
+	private short resolveRackCount(PBFCommBean commBean) {
+		PlcInfoUMAS info = ((ClientHandler)commBean.getServer()).getPlcInfoUMAS();
+		short nbRack = defaultRackCount(info.getReference());
+		return (forcedNbRack > 0) ? forcedNbRack : nbRack;
+	}
+
+	private void buildRackPanel(short nbRack, PBFCommBean commBean) {
 		if (r != null) {
 			r.destroy();
 			remove(r);
@@ -75,10 +100,10 @@
 		r.addPropertyChangeListener(this);
 
 		r.startAnalyse();
-		
 	}
 
 	public void stop(){
+		running = false;
 		// r is assigned only in start(), which may have failed before.
 		if (r != null)
 			r.stopAnalyse();
@@ -86,6 +111,7 @@
 	}
 	
 	public void destroy(){
+		running = false;
 		if(r!=null)
 			r.destroy();
 		super.destroy();
@@ -109,4 +135,31 @@
 		firePropertyChange(new PropertyChangeEvent(this,"Selected Module",null,"0-5-ETY410"));
 	}
 
+/**
+* Forces the number of racks shown, or gives the choice back to the PLC reference with 0.
+* When the applet is running the rack panel is rebuilt at once; otherwise the value
+* is used at the next start. Must be called from the event thread.
+* @param nbRack the number of racks to show, 0 for automatic
+*/
+	public void setRackCount(short nbRack) {
+		if (nbRack < 0)
+			throw new IllegalArgumentException("nbRack must be 0 or positive: " + nbRack);
+		if (nbRack == forcedNbRack)
+			return;
+		forcedNbRack = nbRack;
+		if (running) {
+			PBFCommBean commBean = getComm();
+			buildRackPanel(resolveRackCount(commBean), commBean);
+			validate();
+			repaint();
+		}
+	}
+
+/**
+* Returns the forced number of racks, or 0 when it is derived from the PLC reference.
+*/
+	public short getRackCount() {
+		return forcedNbRack;
+	}
+
 }
